At startup the store reads the saved config in the background, and nothing tells a caller when that read is over. A config that has not arrived yet looks exactly like a config that was never saved: the features are empty and there is no current config in both cases. Startup code therefore has to guess or act on empty values.

Callers should be able to see and observe whether the config is still being read, is in memory, or turned out not to exist. They should also be able to wait for the outcome and get the config, or null. Existing calls must keep working as they do.

The store starts with `appConfig` null and `features` set to an empty map, and the `init` block launches a coroutine that asks the repository for the current config. If `toData()` gives a value, that value goes through `applyAppConfig`. If it gives null, nothing happens at all. The launch is asynchronous, so the constructor returns before the outcome is known.

The cause of the ambiguity is that null `appConfig` has two meanings: the read is still running, or it finished without a config. `isAppConfigCurrentDefault` shows the effect, because it falls back to true whenever `appConfig` is null. That fallback is reasonable as a default, and I leave it alone, but a caller cannot learn from it whether to wait a moment longer or to go on without a config.

Take a store whose repository yields null. Under the present lines, `features` is the empty map before the read and the empty map after it, and `isAppConfigCurrentDefault()` returns true both times. With the new lines those two results are the same, but `loadState` goes from `LOADING` to `ABSENT`, and `awaitAppConfig()` returns null once the read is over. For a repository that yields a config, `loadState` goes from `LOADING` to `READY`, and `awaitAppConfig()` returns that config.

I considered keeping the `Job` from the launch and letting callers join it. That answers only when the read ended, not how, and a caller who wants to show a loading indicator would have nothing to observe. A boolean has a similar gap, since it merges the missing config with either the pending one or the present one. Three named states in a `StateFlow` cover both needs, and a late collector gets the current state immediately, which a `SharedFlow` without replay would not give it.

The `READY` transition belongs in `applyAppConfig` and not in the `init` block. `LoadAppConfigSuspend` also calls `applyAppConfig` directly on the store, and a config that arrives that way is just as much in memory as one from the startup read. I set the state as the last statement of the function, after the parts have been compared and stored, so whoever observes `READY` can read the properties and find them filled. The flow emissions are launched separately, so `READY` promises nothing about whether collectors of those flows have received their values yet.

The `ABSENT` transition needs more care. It goes into a `finally` around the repository call, so a read that throws also ends the waiting instead of leaving callers suspended; the exception itself still propagates as it does today. It uses `compareAndSet` from `LOADING`, because another caller may have applied a config while the read was running. A plain assignment would then replace `READY` with `ABSENT` although a config is in memory. After a successful read the same `compareAndSet` does nothing, since `applyAppConfig` has already moved the state on.

`ABSENT` is not final. If a config is applied later, the state becomes `READY`, and observers of `loadState` see that. `awaitAppConfig` only waits for the state to leave `LOADING`, so it returns null at once in the `ABSENT` state rather than waiting for a config that may never come. If a config is applied during startup before the read finishes, a waiting caller wakes with that config, and the stored one can still be applied afterwards. That ordering between the two already exists, and I do not change it here.

On threading, `applyAppConfig` is synchronized but the new function reads `appConfig` without the lock. This is safe for its purpose, because the field is written before the `StateFlow` value is set, and the waiter reads it only after observing that value. The function returns the stored object itself, not a copy, and its comment says so, since a caller might otherwise change it and expect no effect on the store.

Both additions are ordinary members of the class, without `override`, so `TallatroConfigApi` keeps its shape and its other implementations, if there are any, need no work. The comment in the `init` block says that the in-memory state stays at its initial values when `toData()` gives null. That would no longer be accurate, so I reword it to speak of the config parts and name the new state. The comment above `applyAppConfig` gains the `READY` step as well.

Tests should cover a repository that yields a config, one that yields null, and one that throws, and check both the final `loadState` and the result of `awaitAppConfig()` each time. One more test should hold the read open, apply a config, then let the read finish with null, and require that the state is still `READY`. A last one should apply a config after `ABSENT` and expect `READY`.

@@ -21,8 +21,12 @@
 import com.velrevex.tallatro.model.okta.OktaConfig
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,6 +44,26 @@
 
     private var appConfig: AppConfig? = null
 
+    /** Tells whether a config is in memory, and if not, whether one may still arrive from storage. */
+    enum class LoadState {
+        /** The stored config is still being read and no config has been applied. */
+        LOADING,
+
+        /** A config has been applied, from storage or by a caller. */
+        READY,
+
+        /** Reading the stored config ended without one, and no config has been applied since. */
+        ABSENT,
+    }
+
+    private val loadStateSource = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Starts at LOADING and never returns to it. ABSENT turns into READY when a config is applied
+     * later.
+     */
+    val loadState: StateFlow<LoadState> = loadStateSource.asStateFlow()
+
     override var features: Map<Feature, FeatureConfig> = emptyMap()
         private set
 
@@ -79,9 +103,17 @@
     val configMapFlow = MutableSharedFlow<Map<String, Any>>()
 
     init {
-        // When toData() gives null, nothing is applied and the in-memory state stays at its
-        // initial values.
-        scope.launch { repository.getCurrentAppConfig().toData()?.let { applyAppConfig(it) } }
+        // When toData() gives null, nothing is applied: the config parts stay at their initial
+        // values and loadState becomes ABSENT.
+        scope.launch {
+            try {
+                repository.getCurrentAppConfig().toData()?.let { applyAppConfig(it) }
+            } finally {
+                // Also reached when the read fails, so that nobody waits forever. A config applied
+                // in the meantime has already set READY, which must not be overwritten.
+                loadStateSource.compareAndSet(LoadState.LOADING, LoadState.ABSENT)
+            }
+        }
     }
 
     override fun setCurrentAppConfigToDefault(): AppConfig {
@@ -125,7 +157,16 @@
         return this.appConfig?.let { isAppConfigDefault(it) } ?: true
     }
 
-    // Stores the config and publishes each part that changed to its flow.
+    /**
+     * Suspends while loadState is LOADING, then returns the current config, or null when there is
+     * none. The result is the stored instance, not a copy.
+     */
+    suspend fun awaitAppConfig(): AppConfig? {
+        loadStateSource.first { it != LoadState.LOADING }
+        return appConfig
+    }
+
+    // Stores the config, publishes each part that changed to its flow and sets loadState to READY.
     @Synchronized
     fun applyAppConfig(appConfig: AppConfig) {
         this.appConfig = appConfig
@@ -164,6 +205,8 @@
                 }
             }
         }
+        // Set last, so that whoever sees READY finds every property already updated.
+        loadStateSource.value = LoadState.READY
     }
 
 }
